A form that enables its submit button only when the field is complete has to ask the field again after every text change. Nothing tells it when the answer flips, and swapping the format or setting the raw text may flip it too.

Let callers register a listener for completeness. It should hear the current state as soon as it is registered, and after that only real changes, whether they come from typing, a format swap or a raw text update. Passing null stops it. Fields without such a listener should behave exactly as they do today.

The only per-edit signal the watcher gives today is textChangedListener, which is invoked with the formatted string after every edit, even when no rewrite happened. That suits a caller who wants the text. A caller who wants to know whether the field is complete gets no event for that, so it has to hook the text listener, call isComplete() itself and remember the previous answer to avoid redundant work. GasStationFragment already uses the text listener, clearing it with null and putting it back, so that single slot is in real use, and I would rather not make completeness compete for it.

The text listener also has a gap as a stand-in. Completeness is a verdict of the formatter on the text, so it can change while the text stays put. setFormatType ends by assigning the new formatter to textFormat, and its own comment says the current text is not reformatted. No edit follows from that assignment, so a caller relying on text events would keep a stale answer until the next keystroke.

I therefore want a separate listener taking a Boolean, plus one private method that every relevant place calls. That method returns at once when no listener is set, otherwise asks isComplete(), compares the answer with the last one reported, and calls the listener only when they differ. Keeping the comparison in one place means the callers need no conditions of their own. Invoking the listener directly from the watcher would be shorter, but it would repeat the same value on every keystroke and miss the format swap altogether.

The last reported value is a nullable Boolean, not a plain boolean starting at false. With a plain false, a field that is incomplete at registration would say nothing, and the caller could not tell that from never having been told. Registering a listener resets the value to null and runs the check, so the new listener always gets the current state first. The same reset covers detaching with null and attaching again later: whatever changed in between is caught up by that first call.

Take a field whose answer is false after two keystrokes and true after the third. Under the present lines the text listener receives three strings and nothing mentions completeness. With a completeness listener registered on the empty field, assuming that is incomplete, it receives false at registration, nothing for the first two keystrokes, and true on the third. If setFormatType then installs a formatter that judges the same text incomplete, the present code only stores the formatter, whereas the new code reports false immediately.

Order matters inside the watcher. I run the check after the text listener, so a caller using both sees the new string before the verdict on it. I also store the value before invoking the listener. If a listener changes the text from inside its callback, the nested pass compares against the value already being delivered, and the outer pass finds nothing new once it resumes, provided the state has settled.

setRawText hands the value to the formatter instead of setting the view's text directly. The formatter probably writes to the view and so wakes the watcher, but I don't want the feature to depend on that, so the check runs there as well. If the watcher has already reported the change, the comparison makes the second call silent. What still has to be checked is that each formatter's answer is up to date by the time afterTextChanged runs and does not wait for its typing delay.

Fields without the new listener gain only a null check at each of these points, so isComplete() is never evaluated on their behalf and the text listener gets the same calls as before. The comment on setFormatType needs a sentence, since that method can now call out. Tests should pin down the immediate first report, silence while the answer is unchanged, one call per flip, the report after a format swap with untouched text, and no calls after null is set.

@@ -63,6 +63,12 @@
      */
     private final int formatTypeAttr;
     private final boolean groupingEnabled;
+    private Function1<? super Boolean, Unit> completionChangedListener;
+    /**
+     * Last value given to completionChangedListener; null until the current listener has been
+     * told anything.
+     */
+    private Boolean reportedComplete;
     private Function1<? super String, Unit> textChangedListener;
     /**
      * Assigned only by setFormatType; every reader throws UninitializedPropertyAccessException
@@ -220,7 +226,8 @@
     /**
      * Swaps the formatter only; the current text is not reformatted and gravity is not reapplied.
      * A listener given earlier to setTypingCompletedListener stays on the old formatter, so call
-     * that setter after this one.
+     * that setter after this one. A completion listener is kept, and is called from here when the
+     * new formatter judges the current text differently.
      */
     public final void setFormatType(FormatType formatType) {
         DelayedTextInput phoneInputFormatter;
@@ -251,6 +258,8 @@
             phoneInputFormatter = new PhoneInputFormatter(this, new CountryCodeResolver(countryCodeSource, getDeps().getEditSettings()), isRtlLocale());
         }
         this.textFormat = phoneInputFormatter;
+        // The text is unchanged, so the watcher does not run; the verdict on it may still differ.
+        notifyCompletionChanged();
     }
 
     public final void setRawText(String value) {
@@ -262,6 +271,35 @@
         }
         // The value goes to the formatter rather than straight to setText.
         delayedTextInput.setText(value);
+        // Silent if the watcher has already reported the change.
+        notifyCompletionChanged();
+    }
+
+    public final Function1<? super Boolean, Unit> getCompletionChangedListener() {
+        return this.completionChangedListener;
+    }
+
+    /**
+     * The listener is called at once with the current isComplete value, then only when that value
+     * changes. Null removes it.
+     */
+    public final void setCompletionChangedListener(Function1<? super Boolean, Unit> function1) {
+        this.completionChangedListener = function1;
+        this.reportedComplete = null;
+        notifyCompletionChanged();
+    }
+
+    private final void notifyCompletionChanged() {
+        Function1<? super Boolean, Unit> completionChangedListener = this.completionChangedListener;
+        if (completionChangedListener == null) {
+            return;
+        }
+        Boolean complete = isComplete();
+        if (!Intrinsics.areEqual(this.reportedComplete, complete)) {
+            // Stored first, so a listener that edits the text is not told the same value again.
+            this.reportedComplete = complete;
+            completionChangedListener.invoke(complete);
+        }
     }
 
     public final void setTextChangedListener(Function1<? super String, Unit> function1) {
@@ -390,6 +428,8 @@
             if (textChangedListener != null) {
                 textChangedListener.invoke(formatted);
             }
+            // Runs last, so the text listener has seen the new text before completeness is reported.
+            FormatEditText.this.notifyCompletionChanged();
         }
 
         @Override
